The ethnicity result holds one string per group (asian, middle eastern, black, caucasian, hispanic, other), and callers can only read them one named getter at a time. There is no way to fetch a group's value by a key, and nothing turns those strings into numbers or says which group scored highest. Every screen that wants to show "the" ethnicity has to repeat its own parsing and comparison across six fields. The bean should offer lookup by a stable group key, a numeric score per group, and the most likely group. It should cope with missing or non-numeric values and keep the parcel layout unchanged.

Today the bean is a flat holder. It has a public int `code`, six public String fields for the groups and a `FaceContour landMark`. Each group field has a plain getter and setter that returns or stores the string exactly as given. The javadoc on the group fields says so outright: values are stored as strings exactly as set, and nothing parses or totals them. Parceling writes the base-class data, then `code`, the six strings in a fixed order, then the contour. The Parcel constructor reads them back in that same order.

That is fine for transport, but the bean's purpose is to carry an ethnicity result, and the most natural question about it has no answer inside the class. That question is which group is most likely. A caller has to call six differently named getters and parse each string itself. It also has to decide what to do with null or junk values, and then compare. Because the values are strings, a naive caller comparing them with `compareTo` would get lexical ordering. There "9" beats "10" and "9.5" beats "12". That kind of mistake is easy to make once per screen. The class owns these fields, so it is the right place to interpret them once.

I want three things. First, a stable set of group keys so callers can address a group without hard-coding a getter name. Second, a numeric view of a group's value. Third, the key of the highest-scoring group. I will expose the keys as public static final String constants at the top of the class, named `GROUP_ASIAN` and so on. Their values match the field names: "asian", "middleEastern", "black", "caucasian", "hispanic", "other". A private static array `GROUPS` lists them in the same order that `writeToParcel` uses. That gives one place that defines iteration order, and it matches the order already documented on `writeToParcel`.

Static fields are not part of the parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, so the stored format and any data already in flight are untouched. The existing getters and setters also stay. `getGroupValue(String)` is a keyed view over the same fields and does not replace them. The `CREATOR` is unaffected too.

`getGroupValue` switches on the key and returns the matching field. An unknown key throws `IllegalArgumentException` naming the bad key. A silent null would be indistinguishable from a group that simply has no value, and that would hide typos. A null key gets its own `IllegalArgumentException` before the switch. Otherwise switching on a null String would surface as a `NullPointerException` with no useful message.

`getGroupScore` returns `parseScore(getGroupValue(group))`. `parseScore` is a private static helper. It returns `Double.NaN` for null and for anything `Double.parseDouble` rejects after trimming. NaN fits well as the "no usable value" marker here. It propagates through arithmetic, callers can test it with `Double.isNaN`, and it does not force a boxed `Double` or a sentinel like -1 that might be confused with a real score. I will not try to strip percent signs or other decorations. The bean says values are stored exactly as set, and guessing at a format it does not define would be worse than reporting "unparseable".

`getDominantGroup` walks `GROUPS`, skips NaN scores, and keeps the first group whose score is strictly greater than the best so far. It returns null when no group has a parseable value. Ties therefore go to the earlier group in the fixed order. That is deterministic and easy to document, and the javadoc will say so. I considered returning the score together with the key in a small holder type. That would mean a new class for a feature that callers can already complete with one extra `getGroupScore(getDominantGroup())` call, so returning the key alone keeps the change small.

Take an example. asian is "0.72", middleEastern "0.05", black "0.10", caucasian "0.08", hispanic "0.03" and other "0.02". Today the caller gets six strings back and has to work out the answer. With the new methods, `getGroupScore(GROUP_ASIAN)` returns 0.72 and `getDominantGroup()` returns "asian". Now take asian null, black " 12.5 ", caucasian "abc", and the rest null. `getGroupScore(GROUP_ASIAN)` is NaN. `getGroupScore(GROUP_BLACK)` is 12.5 because the whitespace is trimmed. `getGroupScore(GROUP_CAUCASIAN)` is NaN. `getDominantGroup()` returns "black". A lexical comparison of the same raw strings would not even have a defined way to treat the null.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" naturally reads as missing. "Infinity" would be a real, winning score, and I accept that rather than adding special cases no producer is likely to emit. Negative numbers parse and compete normally. If every group is null or unparseable, `getDominantGroup()` returns null rather than throwing, so a freshly constructed bean is safe to query. Two equal scores, say asian "0.5" and black "0.5", give "asian" because of the strictly-greater comparison.

The field comment on the group values becomes false once the class parses them. I will rewrite it to say the strings are still stored exactly as set, that `getGroupScore` and `getDominantGroup` parse them on demand, and that nothing totals or normalises them. That last part stays true. I deliberately do not normalise scores to sum to one, because the producer's scale is not defined here.

I am leaving `code` alone. It has no accessor and is documented as read and written directly. Adding one is unrelated to interpreting the group values. I am also not adding a keyed setter. Writers already fill the fields through the named setters or directly, and the gap is on the reading side.

Nothing else in the class has to move. The new public surface is additive: the six key constants, `getGroupValue`, `getGroupScore` and `getDominantGroup`. Existing callers that use the named getters, setters or public fields see no behaviour change. Construction through `super(4)` and the Parcel path also behave exactly as before.

A test should pin down several things. Each `GROUP_` key maps to its own field through `getGroupValue`, and an unknown key and a null key both throw `IllegalArgumentException`. `getGroupScore` returns NaN for null, empty, whitespace-only and non-numeric strings, and trims surrounding whitespace. `getDominantGroup` returns the highest group, breaks ties toward the earlier group in parcel order, and returns null on a fresh bean. A round trip through a Parcel should still restore all six strings in place, which confirms the static additions left the format alone.

@@ -15,11 +15,30 @@
 public class EthnicityResultBean extends BaseFaceResultBean {
 
     /**
+     * Keys naming each group for keyed lookup; they match the field names.
+     */
+    public static final String GROUP_ASIAN = "asian";
+    public static final String GROUP_MIDDLE_EASTERN = "middleEastern";
+    public static final String GROUP_BLACK = "black";
+    public static final String GROUP_CAUCASIAN = "caucasian";
+    public static final String GROUP_HISPANIC = "hispanic";
+    public static final String GROUP_OTHER = "other";
+
+    /**
+     * All group keys in parcel order; also the tie-break order of getDominantGroup.
+     */
+    private static final String[] GROUPS = {
+            GROUP_ASIAN, GROUP_MIDDLE_EASTERN, GROUP_BLACK,
+            GROUP_CAUCASIAN, GROUP_HISPANIC, GROUP_OTHER
+    };
+
+    /**
      * Has no getter or setter in this class; being public, it is read and written directly.
      */
     public int code;
     /**
-     * Group values are stored as strings exactly as set; nothing here parses or totals them.
+     * Group values are stored as strings exactly as set; getGroupScore and getDominantGroup parse
+     * them on demand, and nothing here totals or normalises them.
      */
     public String asian;
     public String middleEastern;
@@ -55,6 +74,33 @@
 
     public String getOther() {
         return other;
+    }
+
+    /**
+     * Returns the raw string stored for the given group key, one of the GROUP_ constants.
+     *
+     * @throws IllegalArgumentException if the key is null or not a known group
+     */
+    public String getGroupValue(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Ethnicity group is null");
+        }
+        switch (group) {
+            case GROUP_ASIAN:
+                return asian;
+            case GROUP_MIDDLE_EASTERN:
+                return middleEastern;
+            case GROUP_BLACK:
+                return black;
+            case GROUP_CAUCASIAN:
+                return caucasian;
+            case GROUP_HISPANIC:
+                return hispanic;
+            case GROUP_OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown ethnicity group: " + group);
+        }
     }
 
     public void setAsian(String asian) {
@@ -109,6 +155,36 @@
         return 0;
     }
 
+    /**
+     * Returns the numeric value of the given group, or Double.NaN if it is null or not a number.
+     *
+     * @throws IllegalArgumentException if the key is null or not a known group
+     */
+    public double getGroupScore(String group) {
+        return parseScore(getGroupValue(group));
+    }
+
+    /**
+     * Returns the key of the group with the highest numeric value, or null if no group has one.
+     * Groups whose value is missing or not a number are skipped; on a tie the earlier group in
+     * parcel order wins.
+     */
+    public String getDominantGroup() {
+        String dominant = null;
+        double best = Double.NaN;
+        for (String group : GROUPS) {
+            double score = getGroupScore(group);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (dominant == null || score > best) {
+                dominant = group;
+                best = score;
+            }
+        }
+        return dominant;
+    }
+
     public EthnicityResultBean() {
         super(4);
     }
@@ -129,6 +205,20 @@
     }
 
     /**
+     * Parses a group value, trimming surrounding whitespace; null or non-numeric gives Double.NaN.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static CREATOR through which Parcel readers rebuild this bean; newArray only allocates an
      * empty array.
      */
